There is no way to drop a stored parameter again. Once a class has written an entry such as a folder name into the shared parameter file, it stays there for good. Writing a null value leaves the entry in place, and reading it as an integer then prints a stack trace. Callers need a clean way to delete one named parameter for their class, while leaving other classes' entries intact.

Today the class can only add or overwrite. `setValue` reloads the shared file through `initFile`, then looks for an entry whose class name and parameter name match, both ignoring case. It updates that entry or appends a new one, then rewrites the whole list with `save`. The getters search only the in-memory `paraList`. Nothing ever takes an entry out of the list. A caller that wants to forget a remembered folder has only one option: store a placeholder or a null value. The entry then lives on in the file forever.

For example, take a stored entry with the ExportDialog class name, the name "FOLDER_NAME" and the value "/tmp". The only way to "clear" it is `setValue("FOLDER_NAME", null)`. Afterwards `getString` returns null, but the entry is still written out. `getInt` on such a name calls `Integer.parseInt(null)`, which throws; the exception is caught, its stack trace is printed, and the result is 0. After the change, `removeValue("folder_name")` finds the entry regardless of case, drops it, rewrites the file and returns true. `getString` then returns null and `getInt` returns 0 through the plain "missing" path, with no stack trace. A second call returns false.

I want a removal method that follows `setValue`'s pattern exactly. It must call `initFile` first. The file is shared by all class names, and other instances may have written to it since this one loaded. Removing from a stale list and then saving would throw their entries away, which is the problem the existing comment in `setValue` already guards against. The matching condition is the same one used everywhere in the class: class name and parameter name, both with `equalsIgnoreCase`.

I remove every matching entry, not just the first. Nothing in `initFile` or the file format rules out two entries with the same name, and a removal that left a twin behind would look as if it had not worked. To avoid an iterator import and stay in the file's plain loop style, I walk the list by index from the end, so removals do not shift the positions still to be checked. The method returns whether anything was removed, so a caller can tell. It calls `save` only when something changed, which avoids rewriting the file for nothing. One edge case: if the file cannot be read, `initFile` deletes it and leaves the list empty. Removal then finds nothing and returns false, which is consistent, because nothing is stored any more.

Existing callers are unaffected. They use `getString`, `getInt`, `setValue` and `save`, and none of these change. The header comment describes what `setValue` does to the file, so I extend it to mention removal too. Otherwise it would no longer tell the whole story of how the file gets rewritten. A test should check four things. Removal ignores case. It leaves entries of another class name with the same parameter name untouched. It returns false and leaves the file unchanged when the name is absent. A fresh instance no longer sees the removed value.

@@ -1,8 +1,9 @@
 /*
  * Keeps string parameters for one class name in a serialized file, initpara.obj under the work
  * path, which is shared by all class names. The constructor loads every stored ParaObject into
- * memory. setValue reloads the file, updates or appends one entry and rewrites the whole list,
- * while the getters search only the in-memory list. Entries match on class name and parameter
+ * memory. setValue reloads the file, updates or appends one entry and rewrites the whole list;
+ * removeValue reloads the file, drops the matching entries and rewrites the list if any were
+ * found, while the getters search only the in-memory list. Entries match on class name and parameter
  * name, both ignoring case.
  */
 package torronex.Tools;
@@ -107,6 +108,31 @@
 		save();
 	}
 
+	/**
+	 * Removes the parameter with the given name for this class name from the shared file.
+	 * Returns true if at least one entry was found and removed.
+	 */
+	public boolean removeValue(String name)
+	{
+		// Reload first, like setValue, so that entries written by other instances survive.
+		initFile();
+		boolean removed = false;
+		for(int i = paraList.size() - 1; i >= 0; i--)
+		{
+			ParaObject o = paraList.get(i);
+			if(o.getClassName().equalsIgnoreCase(className) && o.getName().equalsIgnoreCase(name))
+			{
+				paraList.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			save();
+		}
+		return removed;
+	}
+
 	public String getString(String name)
 	{
 		String ret = null;
